The invoker test for the video manager tries one unknown method name, `play`, and one failing callback, an unchecked exception that carries a message. Nothing pins down an empty name, or one that differs from `getDuration` only by case, a trailing space or an extra letter. Nothing pins down a callback that fails with a checked exception or with no message either. Method names come from page scripts, so these inputs are realistic. Cover them: every unknown name should get exactly one reply of 3, and every callback failure should surface as a runtime exception naming the method. Keep the existing checks, and let failures say which input broke.

The present test does two jobs in one body. It sends `play` through the generated invoker and expects the callback to receive exactly one reply whose only argument is 3. Then it sends `getDuration` with a callback that throws `IllegalStateException("page gone")` and expects a `RuntimeException` whose message starts with `invokeMethod error: getDuration`. Both expectations are sound, but each rests on a single friendly input.

For unknown names, `play` is the easy case, because it looks nothing like `getDuration`. An invoker that lowercased its input, trimmed it or matched on a prefix would still answer 3 for `play` and pass. The inputs that tell exact matching from loose matching are the near misses: `getduration`, `getDuration` followed by a space, and `getDurations`. The empty string belongs with them, since a page script that reads the name from an unset field can plausibly send it. I expect the invoker to match names exactly, so all of these should take the same path as `play`.

For failures, the current exception hides a distinction. `IllegalStateException` is already a `RuntimeException`, so the catch clause accepts it whether or not the invoker wraps it, and only the message prefix tells the two apart. An `IOException` is different: if the invoker let it through, the catch would not match and the test would stop with that exception. Kotlin lets a lambda throw a checked exception without declaring it, so a callback written in Kotlin can really do this.

The third failure worth having is an exception with no message. The present check reads `e.message!!`, which suits an exception known to carry text. If the invoker passed a bare `IllegalStateException()` through unwrapped, that expression would fail with a null pointer error instead of a readable assertion. Using `orEmpty()` gives an empty string there, which does not start with the expected prefix, so the check still fails but says what came out. It loosens nothing: a null message fails both ways.

I want two tests rather than one longer one. With both loops in a single body, a wrong reply to an unknown name would stop the run before any failing callback is tried, and the two rules are independent. Splitting means both need a manager and an invoker, so I put that setup in a small private helper taking the method name and the callback. I prefer this to fields on the test class, because fields would build a video manager for the behavior tests too, and one of those reads a global initializer instance that a manager might touch. The helper makes a fresh manager and invoker per call, so no input can lean on what an earlier one left behind.

Take the name `getDuration` with a trailing space. Today it is never sent, so a trimming invoker goes unnoticed. With the new loop the recorded replies must equal a list holding one list with the single value 3. If the name were trimmed and treated as the real method, the replies would probably hold something else, and the assertion message would quote the name with its space inside the quotation marks, which makes that input easy to spot.

Take `IOException("page gone")` on the failing side. Today only the `IllegalStateException` with the same text is thrown. With the new loop the callback throws the checked one, and the invoker has to turn it into a `RuntimeException` starting with `invokeMethod error: getDuration`. If the failure were swallowed, `fail` would report which exception disappeared. It throws an `AssertionError`, which the `RuntimeException` clause does not catch, so the existing reasoning about not swallowing it still holds.

I leave some things out deliberately. I do not assert the cause of the rethrown exception or the text after the method name, because the present test promises only the prefix and I would be fixing a detail nobody has agreed on. I also do not send a null method name: the current expectations say nothing about what should happen there, and whether it can arrive at all still has to be checked.

The replies list has to be created inside the loop, otherwise the second name would see two entries and fail for the wrong reason. The original `play` case and the `page gone` case both stay, as the first entry of their lists. The file's opening comment speaks of one last test and says that each test looks behaviors up by name, which the invoker tests do not do, so it needs to describe the pair and limit that sentence to the behavior tests. The only new import is `java.io.IOException`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build the LuckyCat Lynx behaviors for a plain app and check what each
  * named behavior's createUI returns and how it is wired: the two x-video names, x-video-pro and
- * x-audio-tt. A last test drives the generated method invoker of LuckyCatVideoManager. Each test
- * looks behaviors up by name in a map built once per test instance from getBehaviors(app, false).
+ * x-audio-tt. The last two tests drive the generated method invoker of LuckyCatVideoManager: one
+ * with method names it does not know, near misses of a real name included, the other with callbacks
+ * that throw. The behavior tests look behaviors up by name in a map built once per test instance
+ * from getBehaviors(app, false).
  */
 package com.bytedance.ug.sdk.luckycat.lynx.video
 
@@ -16,6 +18,7 @@
 import com.bytedance.ug.sdk.luckycat.lynx.videopro.LuckyCatSyncResourceLoader
 import com.lynx.react.bridge.Callback
 import com.lynx.tasm.behavior.LynxContext
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -33,6 +36,13 @@
      * one. getValue throws on a missing name, which fails the test.
      */
     private val behaviors = LuckyCatBehaviorManager.getBehaviors(app, false).associateBy { it.name }
+
+    /**
+     * Sends method without parameters through the generated invoker. Manager and invoker are new on
+     * every call, so no input depends on what an earlier one left behind.
+     */
+    private fun invokeMethod(method: String, callback: Callback) =
+        `LuckyCatVideoManager$$MethodInvoker`().invoke(LuckyCatVideoManager(context), method, null, callback)
 
     @Test
     fun videoBehavioursCreateVideoUisWithTheBoxViewConfigured() {
@@ -62,22 +72,37 @@
     }
 
     @Test
-    fun invokerReportsUnknownMethodsAndRethrowsAFailingOneWithItsName() {
-        val manager = LuckyCatVideoManager(context)
-        val invoker = `LuckyCatVideoManager$$MethodInvoker`()
-        val replies = mutableListOf<List<Any?>>()
-        // play is expected to reply through the callback exactly once, with the single argument 3,
-        // and not to throw.
-        invoker.invoke(manager, "play", null, Callback { args -> replies.add(args.toList()) })
-        assertEquals(listOf(listOf<Any?>(3)), replies)
-        try {
-            // The callback itself throws, and the invoker is expected to rethrow it as a
-            // RuntimeException naming the method. fail() throws AssertionError, not
-            // RuntimeException, so the catch below does not swallow it.
-            invoker.invoke(manager, "getDuration", null, Callback { throw IllegalStateException("page gone") })
-            fail()
-        } catch (e: RuntimeException) {
-            assertTrue(e.message!!.startsWith("invokeMethod error: getDuration"))
+    fun invokerReportsEachUnknownMethodOnce() {
+        // play and the empty name resemble no method; the others only just miss getDuration. Each is
+        // expected to reply through the callback exactly once, with the single argument 3, and not
+        // to throw.
+        for (method in listOf("play", "", "getduration", "getDuration ", "getDurations")) {
+            val replies = mutableListOf<List<Any?>>()
+            invokeMethod(method, Callback { args -> replies.add(args.toList()) })
+            assertEquals("replies to \"$method\"", listOf(listOf<Any?>(3)), replies)
+        }
+    }
+
+    @Test
+    fun invokerRethrowsAFailingCallbackWithTheMethodName() {
+        // An unchecked failure, one without a message, and a checked one, which the catch below
+        // would not accept unless the invoker wraps it.
+        val failures = listOf(
+            IllegalStateException("page gone"),
+            IllegalStateException(),
+            IOException("page gone"),
+        )
+        for (failure in failures) {
+            try {
+                // The callback itself throws, and the invoker is expected to rethrow it as a
+                // RuntimeException naming the method. fail() throws AssertionError, not
+                // RuntimeException, so the catch below does not swallow it.
+                invokeMethod("getDuration", Callback { throw failure })
+                fail("$failure was swallowed")
+            } catch (e: RuntimeException) {
+                val message = e.message.orEmpty()
+                assertTrue("$failure came out as $e", message.startsWith("invokeMethod error: getDuration"))
+            }
         }
     }
 }
